The test stand-ins always launch their own backend, EMBY and WebDAV servers as child processes. Nobody can point a test run at a server that is already running, for example one started by hand to debug it, watch its log or keep it alive across several runs. Tests should be able to take each server's base URL from outside when one is given, and start their own only when it is not. The trust store and sample media must still be prepared as they are now. A URL given with a trailing slash must not produce doubled slashes in the paths the tests append.

Today each public accessor in StandIns does one thing. backend and emby call start with a Python script, and webdav runs webdav.sh through read. Each caches the first line the process prints as its base URL. Nothing in between lets a caller supply a URL. Every test JVM therefore spawns fresh servers, even when a developer already has one running and wants the tests to hit that one instead.

I want an opt-in override per server, read from system properties: stubs.backend, stubs.emby and stubs.webdav. These are what Gradle or an IDE can pass with -D, and they sit naturally next to the javax.net.ssl properties that prepare already sets. An environment variable would also work, but system properties are the channel this class already uses, and tests can set them programmatically. A single property that names a directory of running servers would be more machinery than the need calls for.

The check goes in a small helper that each accessor calls before it falls back to starting its own server. For backend and emby the pattern is a first assignment from the helper and then the existing start line, both guarded by the same null check on the cached field. The cache therefore still holds whichever value won, and the synchronized accessors still settle it exactly once. webdav follows the same shape ahead of its own prepare call and read.

The helper still has to run prepare when an override is used. The external server is most likely serving the localhost certificate that tls.sh generates, and the JVM only trusts that certificate after prepare points javax.net.ssl.trustStore at truststore.p12. That also has to happen before the default TLS context is first created, which the comment in prepare already warns about. Skipping prepare for an external URL would leave the first HTTPS call of the test failing on trust. prepare also builds the sample media. That is harmless when the server is elsewhere, and it keeps the behaviour the same regardless of which servers are overridden.

Callers build URLs by concatenation, for example StandIns.backend() + "/status". A value of https://localhost:8443/ would then produce a double slash. So the helper trims whitespace and strips trailing slashes. If nothing is left after that, it treats the property as unset and returns null, so the accessor starts its own server as before. That covers an empty -Dstubs.backend= and a lone slash, and it keeps an empty string from ever reaching the cache, where the field would look filled and a broken base URL would be handed out.

Two examples. With no properties set, backend() finds stubs.backend absent, the helper returns null, and start("stubs/backend.py") runs exactly as now, so the result is whatever the script prints first. With -Dstubs.backend=https://localhost:8443/ the helper strips the slash, runs prepare if dir is still null and returns https://localhost:8443. No Python process is started and no shutdown hook is added for it. The status URL a test builds from it is then https://localhost:8443/status. The overrides are independent. Setting only stubs.webdav still starts the backend and EMBY stand-ins locally.

Nothing changes for callers who set nothing. The method names, signatures, exceptions and returned values stay as they are. The only new behaviour comes from the new properties. I leave URL validation out. A malformed override will surface as a connection error in the test that uses it, which is more informative than a generic check here. I also do not make the helper check whether the server is reachable, because a test hitting it does that immediately anyway.

The header comment says the class starts the servers as child processes, and the class javadoc says it starts them. Once the override exists that is only true by default, so both need a sentence about the properties, or they become misleading for someone trying to work out why no process was spawned.

A test for this should set stubs.backend to a known URL with a trailing slash before the first backend() call in a fresh JVM. It should then check that the returned value lacks the slash and that javax.net.ssl.trustStore is set afterwards. It should also check that a blank value still starts the local stand-in. Because the cache lives for the whole JVM, such a test probably needs its own fork, or it has to run before anything else touches StandIns.

@@ -3,7 +3,9 @@
  * prints as its base URL. prepare runs before any server starts: it gets the TLS directory from
  * tls.sh, builds the sample media and points the JVM's default trust store at the generated
  * truststore. The public methods are synchronized, so concurrent callers never start the same
- * server twice.
+ * server twice. Setting the system property stubs.backend, stubs.emby or stubs.webdav to a base
+ * URL uses that already running server instead of starting one; prepare still runs first so the
+ * JVM trusts the certificate from tls.sh.
  */
 package stubs;
 
@@ -14,7 +16,8 @@
 
 /**
  * Starts the backend and EMBY stand-ins and the WebDAV server of stubs/ for the tests, over TLS with the localhost trust store
- * of stubs/tls.sh and the sample media of stubs/media.sh, and gives their base URLs.
+ * of stubs/tls.sh and the sample media of stubs/media.sh, and gives their base URLs. Each server can instead be
+ * taken from an external base URL given in the system properties stubs.backend, stubs.emby and stubs.webdav.
  */
 public final class StandIns {
     /**
@@ -29,16 +32,19 @@
     }
 
     public static synchronized String backend() throws Exception {
+        if (base == null) base = external("stubs.backend");
         if (base == null) base = start("stubs/backend.py");
         return base;
     }
 
     public static synchronized String emby() throws Exception {
+        if (emby == null) emby = external("stubs.emby");
         if (emby == null) emby = start("stubs/emby.py");
         return emby;
     }
 
     public static synchronized String webdav() throws Exception {
+        if (webdav == null) webdav = external("stubs.webdav");
         if (dir == null) prepare();
         if (webdav == null) webdav = read(new ProcessBuilder("bash", "stubs/webdav.sh"));
         return webdav;
@@ -49,6 +55,23 @@
         // Port 0 lets the OS pick a free port, so the URL is known only from the script's own
         // output.
         return read(new ProcessBuilder("python3", script, "--port", "0", "--cert", dir + "/localhost.pem", "--key", dir + "/localhost.key"));
+    }
+
+    /**
+     * Returns the base URL named by the system property, without trailing slashes, or null when the property is
+     * unset or blank so that the caller starts its own server.
+     */
+    private static String external(String property) throws Exception {
+        String url = System.getProperty(property);
+        if (url == null) return null;
+        url = url.trim();
+        // Callers append paths such as "/status", so a trailing slash would double up.
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        if (url.isEmpty()) return null;
+        // The running server is expected to use the certificate from tls.sh, so the trust store
+        // still has to be set up before any TLS connection is made.
+        if (dir == null) prepare();
+        return url;
     }
 
     private static String read(ProcessBuilder command) throws Exception {
